When the system destroys and recreates the identity screen, for instance on rotation or while the album is open, the chosen document type and the newly uploaded photo fall back to what the caller passed in, and a photo still uploading is lost. The user can then save a type or picture they had already replaced. A recreated screen should carry on with the type, number and picture the user had, and finish an interrupted upload. If uploads overlap, the picture returned must belong to the photo picked last. First openings, extras and result keys stay as they are.

The screen keeps its answers in a handful of fields: idType, idNo, idPic and, for the photo being handled, tmpUrl. Today initView fills the first three from the intent extras every time it runs. It is handed savedInstanceState, but the place where the values are filled in pays no attention to it. That is right for a first opening and wrong for a recreated one, because the extras describe what the caller knew, not what the user has done since.

A concrete case shows it. The screen opens with idType 1, idNo "A100" and idPic "old.jpg". The user picks type 2, types "B200" and uploads a photo whose result is "new.jpg". Then the device rotates. Under the present code the new instance reads the extras again, so idType is 1 and idPic is "old.jpg". The platform probably puts "B200" back into the text field by itself, which makes matters worse: saving would return type 1 with a number that was typed for type 2, next to the old picture.

With the change the same rotation gives idType 2, idNo "B200" and idPic "new.jpg", because those are what the old instance wrote down before it went away. Saving then returns these three under id_type, id_no and id_pic, exactly as it would have done without the rotation.

The album makes this more than a rotation matter. Picking a photo puts another activity in front of this one, and that is when the system is most likely to reclaim it. The result still reaches the new instance through onActivityResult, so the photo itself arrives, but any type chosen beforehand has gone.

An upload in progress is the harder part. The callback in processPhoto writes to the fields of the instance that started it. If that instance has been destroyed, idPic is set on an object nobody looks at, and the new screen never learns of it. The local path in tmpUrl is enough to do the work again, so I save the path together with a flag saying whether its upload has delivered, and the recreated screen starts that upload afresh.

I considered keeping the running operation alive and handing its result to the new instance. The operation is built with the activity as its first argument and calls its superclass callback on the UI, so it is tied to the old instance, and detaching it would mean changing code elsewhere. Uploading again costs one repeated transfer and perhaps an unused picture on the server, which I accept for a rare case. Declaring configuration changes as handled would be another route, but it helps only with rotation and not with a reclaimed process.

The restart has to happen at the right moment. A result from the album is delivered to a recreated activity before it resumes, so if I restarted the upload in initView, a newly picked photo could set off a second one straight away. I therefore hold the restart until onPostResume. processPhoto clears the waiting flag whenever it starts, so a new pick simply takes the place of the interrupted upload, while a cancelled pick leaves it waiting and it resumes.

Overlapping uploads need a rule of their own. Suppose a.jpg is picked, then b.jpg, and b's upload finishes first. At present tmpUrl holds b.jpg, the callback for b stores b's value, and then the callback for a stores a's value in idPic while still previewing b.jpg. The user sees one picture and returns another. The loading dialog probably makes this hard to reach, but nothing in the callback rules it out. In the new code each upload remembers its own path and its result counts only if that path is still the one in tmpUrl, so a's late answer is ignored and idPic stays with b.

The same check lets me deal with the old instance. onDestroy clears the pending flag, and a result that arrives later finds nothing pending and leaves the fields and the image view alone. This does not disturb the saved copy, since the state is written before the activity is destroyed. Picking the same file twice is harmless too: the first answer is taken, and the second is for the same photo.

The preview follows the fields. When the last picked photo has finished uploading, the recreated screen shows the local file, which is what the upload callback shows today. Otherwise, if idPic is set, it loads the mid-size wall URL as a first opening does. While an upload waits to be restarted, the preview is thus the picture that idPic really refers to, and it changes once the new value is in. All of these use the same image call, so I put it in one small method.

For the number I save the text in the field rather than idNo, since idNo is refreshed only when the user taps save. If the user has emptied the field, the saved value is the empty string and the recreated screen leaves it empty instead of bringing "A100" back; saving then still asks for a number. The type is read back with -1 as its fallback, so an unchosen type stays unchosen and only positive types are displayed, as now. requirePic needs no saving, because the user cannot change it and the extra is still in the intent.

One limit is worth stating. I know of no failure callback here, so an upload that failed still counts as pending, and a later recreation tries it once more. That seems fair, as it is the photo the user last asked for, and within the same instance a failure behaves as it does today: idPic keeps its earlier value.

Two things outside these places need checking. I rely on the base class passing its creation bundle on to initView, which the parameter name suggests; if it passed null, the screen would read the extras just as it does now. I also declare the saving method public, in line with the neighbouring lifecycle overrides, so it compiles whichever access the base class uses.

Tests should pin down recreation with type 2 and "new.jpg" against extras of 1 and "old.jpg", recreation with an emptied number, and recreation during an upload, where exactly one new upload should start for the saved path. A further case should recreate the screen behind the album with an upload pending and return a different photo, expecting only the new one to be sent. Finally, delivering the answers for a.jpg and b.jpg in reverse order should leave b's value in idPic, and a first opening should return its extras untouched.

@@ -6,6 +6,10 @@
  * a photo goes through the album picker, then onActivityResult, then processPhoto, which uploads
  * it and keeps the upload result's actual value in idPic. The type dialog is created once, reused
  * on each open and dismissed in onDestroy if still showing.
+ *
+ * The extras count only on the first opening. onSaveInstanceState keeps the type, number, picture
+ * and last picked photo, and a recreated screen continues from those. An upload that was cut off
+ * is started again in onPostResume.
  */
 package com.ixtetro.djx.activity;
 
@@ -50,6 +54,15 @@
     private static final int REQ_PICK_PORTRAIT_PHOTO = 108;
 
     /**
+     * Keys of the entries kept in the saved instance state.
+     */
+    private static final String STATE_ID_TYPE = "audit_identity_id_type";
+    private static final String STATE_ID_NO = "audit_identity_id_no";
+    private static final String STATE_ID_PIC = "audit_identity_id_pic";
+    private static final String STATE_PICKED_PATH = "audit_identity_picked_path";
+    private static final String STATE_UPLOAD_PENDING = "audit_identity_upload_pending";
+
+    /**
      * -1 means no type chosen; checkInput rejects it.
      */
     private int idType = -1;
@@ -82,8 +95,8 @@
         vt_title.setTitleRightOnTouchListener(new HalfAlphaClickDetect() {
             @Override
             protected void onClick(View v, MotionEvent event) {
-                // idNo is taken from the text field only here at save time, so typing alone never
-                // updates it.
+                // Typing alone never updates idNo; it is taken from the text field here at save
+                // time. A recreated screen starts with the text that was in the field before.
                 idNo = vt.identity_text.getText().toString();
                 if (checkInput()) {
                     // idPic is returned as it stands: the value from the idPic extra, a newly
@@ -140,41 +153,74 @@
             }
         });
 
-        // A picture passed in is loaded from its mid-size wall URL, while idPic keeps the original
-        // value so it is returned unchanged if no new photo is uploaded.
+        // After a recreation the user's own entries win over the values the caller passed in.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        } else {
+            readExtras();
+        }
+        showEntries();
+
+        requirePic = getIntent().getIntExtra("requirePic", 0);
+        if (requirePic == 0) {
+            vt.pic_hint.setVisibility(View.GONE);
+            vt.identity_picture.setVisibility(View.GONE);
+        }
+
+        vt.identity_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                vt.identity_text.setText("");
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Takes the starting values passed in by the calling activity.
+     */
+    private void readExtras() {
         idPic = getIntent().getStringExtra("idPic");
-        if (!CommonUtils.isEmpty(idPic)) {
-            ImageManager.setImageDrawableByUrl(AuditIdentityActivity.this, Picture.getPictureUrl(idPic, Picture.PICTURE.PHONE_PIC_WALL_MID), vt.sample_pic.getDrawable(), vt.sample_pic, PostProcess.POSTEFFECT.ORIGINAL, true);
-        }
-
         idNo = getIntent().getStringExtra("idNo");
+        idType = getIntent().getIntExtra("idType", -1);
+    }
+
+    /**
+     * Takes the entries written by onSaveInstanceState. An unfinished upload is only marked here;
+     * onPostResume starts it again.
+     */
+    private void restoreEntries(Bundle state) {
+        idPic = state.getString(STATE_ID_PIC);
+        idNo = state.getString(STATE_ID_NO);
+        idType = state.getInt(STATE_ID_TYPE, -1);
+        tmpUrl = state.getString(STATE_PICKED_PATH);
+        uploadPending = state.getBoolean(STATE_UPLOAD_PENDING, false);
+        resumeUpload = uploadPending;
+    }
+
+    private void showEntries() {
+        // A picked photo that has been uploaded is previewed from its local file. Any other
+        // picture is loaded from its mid-size wall URL, while idPic keeps the value to return.
+        if (!CommonUtils.isEmpty(tmpUrl) && !uploadPending) {
+            showPicture(tmpUrl);
+        } else if (!CommonUtils.isEmpty(idPic)) {
+            showPicture(Picture.getPictureUrl(idPic, Picture.PICTURE.PHONE_PIC_WALL_MID));
+        }
+
         if (!CommonUtils.isEmpty(idNo)) {
             vt.identity_text.setText(idNo);
-
-        }
-
-
-        idType = getIntent().getIntExtra("idType", -1);
+        }
+
         // Only positive types are displayed; with the -1 default the type text keeps its layout
         // value.
         if (idType > 0) {
             setIdType(idType);
         }
-
-        requirePic = getIntent().getIntExtra("requirePic", 0);
-        if (requirePic == 0) {
-            vt.pic_hint.setVisibility(View.GONE);
-            vt.identity_picture.setVisibility(View.GONE);
-        }
-
-        vt.identity_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                vt.identity_text.setText("");
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+    }
+
+    private void showPicture(String url) {
+        ImageManager.setImageDrawableByUrl(AuditIdentityActivity.this, url, vt.sample_pic.getDrawable(), vt.sample_pic, PostProcess.POSTEFFECT.ORIGINAL, true);
     }
 
     private boolean checkInput() {
@@ -201,10 +247,19 @@
     }
 
     /**
-     * Local path of the photo being uploaded; the upload callback reads this field when it
-     * finishes, so it shows whichever path was stored last.
+     * Local path of the photo picked last; only the upload of this path may change idPic.
      */
     private String tmpUrl;
+
+    /**
+     * True from the start of the upload of tmpUrl until its result is stored in idPic.
+     */
+    private boolean uploadPending;
+
+    /**
+     * True when a recreated screen still has to start the upload of tmpUrl again.
+     */
+    private boolean resumeUpload;
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
@@ -225,27 +280,42 @@
                         showInfo(getString(R.string.err_in_picking_photo), 3);
                         return;
                     }
-                    tmpUrl = t;
-                    processPhoto(tmpUrl);
+                    processPhoto(t);
                     break;
             }
         }
     }
 
-    protected void processPhoto(String f) {
+    protected void processPhoto(final String pickedPath) {
+        tmpUrl = pickedPath;
+        uploadPending = true;
+        // Whatever starts here replaces an upload that was waiting to be started again.
+        resumeUpload = false;
         showLoadingDialog(-1);
-        // The op is submitted through CmdCoordinator; when it finishes, postExecOnUI stores
-        // result.actual in idPic and previews the local picked file from tmpUrl rather than a
-        // remote URL.
-        UploadPictureOp op = new UploadPictureOp(AuditIdentityActivity.this, f, 3) {
+        // The op is submitted through CmdCoordinator; when it finishes, postExecOnUI hands over
+        // result.actual together with the path it was uploaded from.
+        UploadPictureOp op = new UploadPictureOp(AuditIdentityActivity.this, pickedPath, 3) {
             @Override
             protected void postExecOnUI() throws Exception {
                 super.postExecOnUI();
-                idPic = result.actual;
-                ImageManager.setImageDrawableByUrl(AuditIdentityActivity.this, tmpUrl, vt.sample_pic.getDrawable(), vt.sample_pic, PostProcess.POSTEFFECT.ORIGINAL, true);
+                onPhotoUploaded(pickedPath, result.actual);
             }
         };
         CmdCoordinator.submit(op);
+    }
+
+    /**
+     * Stores an upload result in idPic and previews the local picked file rather than a remote
+     * URL. A result is ignored when another photo has been picked since, or when this activity
+     * has been destroyed.
+     */
+    private void onPhotoUploaded(String pickedPath, String uploadedPic) {
+        if (!uploadPending || !pickedPath.equals(tmpUrl)) {
+            return;
+        }
+        uploadPending = false;
+        idPic = uploadedPic;
+        showPicture(pickedPath);
     }
 
     private void showIdTypeDialog() {
@@ -273,6 +343,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number comes from the text field, because idNo lags behind what has been typed.
+        outState.putString(STATE_ID_NO, vt.identity_text.getText().toString());
+        outState.putInt(STATE_ID_TYPE, idType);
+        outState.putString(STATE_ID_PIC, idPic);
+        outState.putString(STATE_PICKED_PATH, tmpUrl);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns RESULT_CANCELED, so the caller receives none of the edits.
         setResult(RESULT_CANCELED);
@@ -286,6 +367,8 @@
         if (idTypeDlg != null && idTypeDlg.isShowing()) {
             idTypeDlg.dismiss();
         }
+        // A result arriving from now on is ignored; a recreated screen uploads the photo itself.
+        uploadPending = false;
         super.onDestroy();
     }
 
@@ -308,6 +391,11 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // A photo just picked in the album has reached onActivityResult by now and cleared the
+        // flag, so the interrupted upload restarts only if nothing replaced it.
+        if (resumeUpload) {
+            processPhoto(tmpUrl);
+        }
     }
 
     @Override
